Every call to the Son Goku SSJ death handler summons the next form, so there is no way to roll its loot on its own. Callers such as tests or admin kills need an option that skips the transformation while keeping the drops.

The death handler does two separate jobs in one call. On a ServerLevel it first spawns SON_GOKU_SSJ_2 at BlockPos.containing(x, y, z) with a random yaw. Then it runs the else-if chain that drops one loot group. The spawn has no condition other than the ServerLevel check, so anything that only wants the loot gets a new boss as well. A test that rolls many deaths to collect drops spawns one SSJ2 per roll, and a kill that should end the fight still starts the next stage.

I want a boolean option, spawnNextForm, on a five-argument overload of execute. The existing four-argument execute stays with the same signature and passes true, so the entity's death hook and the test keep compiling and behave exactly as before. I prefer this to splitting the loot chain into its own public method. That split would move the whole chain and add a second entry point callers would have to pair correctly. A flag on one path keeps the order of spawn, then loot, intact. I fold the flag into the existing condition as spawnNextForm && world instanceof ServerLevel _level, which binds _level the same way the current check does.

The loot chain does not read the flag, so the drop chances and counts are the same either way. When the flag is false on a client-side world, the call does nothing, as it does today. The class header comment says the handler summons the next form unconditionally, and that is no longer true, so I reword it. The method comment also mentions the new overload.

For example, execute(world, 0, 64, 0) today spawns SSJ2 at block (0, 64, 0) and then rolls loot. Under the new lines it does the same through the delegate. execute(world, 0, 64, 0, false) rolls the same loot at (0, 64, 0) without spawning an entity. A test should check that no SSJ2 appears when the flag is false, that one does appear through the four-argument form, and that the loot still contains the expected items in both cases.

@@ -1,6 +1,7 @@
 /*
- * Handles the death of this form: it summons the SON_GOKU_SSJ_2 entity at the death position with
- * a random facing, then runs a chain of random tests that drops at most one group of items at the
+ * Handles the death of this form: unless the caller opts out, it summons the SON_GOKU_SSJ_2 entity
+ * at the death position with a random facing, then runs a chain of random tests that drops at most
+ * one group of items at the
  * same spot. Each else-if calls Math.random() again, so a branch's real chance is its threshold
  * times the chance that every earlier test failed. Nothing is spawned unless the world is a
  * ServerLevel, so a client-side call has no effect.
@@ -22,11 +23,20 @@
 public class SonGokuSSJAlMorirProcedure {
 	/**
 	 * x, y and z are the death position; BlockPos.containing floors them to the block holding that
-	 * point, so (3.7, 64.0, -2.2) becomes (3, 64, -3).
+	 * point, so (3.7, 64.0, -2.2) becomes (3, 64, -3). This form always summons the next form; use
+	 * the overload with spawnNextForm to roll only the loot.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// On death, the next form takes its place
-		if (world instanceof ServerLevel _level) {
+		execute(world, x, y, z, true);
+	}
+
+	/**
+	 * Same as the four-argument form, but the SON_GOKU_SSJ_2 entity is only summoned when
+	 * spawnNextForm is true; the loot roll below runs either way.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean spawnNextForm) {
+		// On death, the next form takes its place unless the caller asked for loot only
+		if (spawnNextForm && world instanceof ServerLevel _level) {
 			Entity entityToSpawn = OtakuWorldModEntities.SON_GOKU_SSJ_2.get().spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
 			// spawn can return null when no entity is created, so the yaw is only set on success;
 			// nextFloat in [0, 1) times 360 gives a facing from 0 up to, but not including, 360
